In the side menu, the favourites can only be edited from the edit row beneath them. Someone with a long list has to scroll past every favourite to reach it, even when the entry they want to deal with is right under their finger.

Let a long press on a favourite bring up the same groups-or-members choice that the edit row offers, leading to the same edit screen. Offer it only to a logged-in user, and don't also open the idol's page for that press. Short taps, the header and the edit row should keep working as they do now.

The choice between editing groups and editing members lives entirely inside the click listener on favoriteEditFrameLayout, a view in the footer. That listener builds the two labels, shows an AlertDialog with them, and starts FavoriteCategoryEditActivity_ with the chosen index as its type and the matching label as its title. Nothing else in the menu can bring that dialog up, because the code exists only as the body of that one onClick.

The footer comes after all the favourites, so the distance to the edit row grows with the list. With three favourites it hardly matters; with thirty the user has to scroll to the end to reach an action that concerns the rows already on screen. The file's opening comment describes only one gesture on a favourite, a tap that pushes the idol's fragment onto the fragment stack. A long press is free for this, and it is the gesture Android users tend to try on a list row when they want to do something to it rather than open it.

I want both routes to end in exactly the same dialog, so the dialog moves into a method of the fragment, showFavoriteEditDialog, and the footer listener simply calls it. Copying the builder into a second listener would work on day one, but the order of the labels carries meaning: index 0 is groups and index 1 is members, and that index goes straight to the edit screen. Two copies of that agreement could drift apart, and the result would be a screen titled for one kind while editing the other.

I considered going straight to the edit screen for the kind of the pressed idol, which would save a step. That needs a reliable way to tell a group from a member on an Idol, and nothing in the code I am touching provides one. Guessing wrong would open the wrong screen, so the question stays. I also considered moving the edit row above the favourites, but that shifts a control people already know and pushes the favourites down for everyone, including those with short lists.

The long press goes on the ListView through setOnItemLongClickListener, next to the existing wiring in init. A listener on each row view would have to be set up in the adapter and could interfere with the list's own item clicks. The list-level listener receives the parent and the position, and getItemAtPosition on the parent already accounts for the header row, so no offset arithmetic is needed.

The header and footer are list rows too, which means a long press on their background can reach this listener. Checking that the item is an Idol excludes them. The listener also asks centralRepository.isLoggedIn(), since editing favourites only makes sense for a logged-in user and the edit row is probably limited in the same way. That check should rarely decide anything, but it covers a row still on screen in the moment after a logout, before the menu is redrawn.

The return value matters as much as the dialog. Returning true tells the list that the press is consumed, so letting go does not also count as an item click and open the idol's page behind the dialog. Returning false for every other row leaves the list to carry on with the press as it would without a handler. One visible consequence is that someone who habitually presses a favourite slowly now gets the dialog instead of the page, which is what the gesture is meant to do.

Take a logged-in user with a few favourites who holds the first one, at list position 1 because the header occupies position 0. Under the present lines the press brings up no choice at all. Under the new ones the item is an Idol, the login check passes, and the dialog appears; picking the second entry starts the edit screen with type 1 and the members title, just as it does from the footer. Holding the header at position 0 yields an item that is not an Idol, so the listener returns false and no dialog appears.

For callers nothing shifts. RootFragmentActivity calls update, refreshNewMarkImageView and updateUserInfo on the fragment, and none of those change. Two comments do need to follow: the one at the top of the file and the class Javadoc both describe what can be done with a favourite, and each would be incomplete if it mentioned only the tap.

A test should pin down that a long press on a favourite while logged in shows the two labels in the same order as the edit row and is reported as handled. It should check that choosing index 0 or 1 starts the edit screen with that type and its own title from either route. It should also cover the refusals: the header, the footer, and a favourite pressed while logged out must each return false and show nothing.

@@ -4,7 +4,8 @@
  * adapter, then calls update. update fills all three from centralRepository. The header, footer
  * and adapter fields are shared by the update methods, and each method checks that its view
  * exists, so a call made before init does nothing. Tapping a favourite pushes that idol's fragment
- * onto the fragment stack.
+ * onto the fragment stack. The edit row and a long press on a favourite both open the dialog of
+ * showFavoriteEditDialog.
  */
 package kr.cysavik.photoping.android.module.category;
 
@@ -34,7 +35,8 @@
 
 /**
  * The sliding side menu: the user header (search, settings, profile, vote, howdy, news), the
- * user's favourite groups and members (a tap opens the group's page) and a row to edit them.
+ * user's favourite groups and members (a tap opens the group's page, a long press offers to edit
+ * the favourites) and a row to edit them.
  */
 @EFragment(R.layout.fragment_category)
 public class CategoryFragment extends BaseFragment {
@@ -54,16 +56,7 @@
         footer.findViewById(R.id.favoriteEditFrameLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Which kind to edit: 0 groups, 1 members (the edit screen's type).
-                final String[] kinds = {getString(R.string.CATEGORY_FAVORITE_GROUP_TITLE), getString(R.string.CATEGORY_FAVORITE_MEMBERS_TITLE)};
-                new AlertDialog.Builder(getActivity()).setItems(kinds, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The chosen index is passed as the edit screen's type, and the matching
-                        // label as its title.
-                        FavoriteCategoryEditActivity_.intent(getActivity()).type(which).title(kinds[which]).start();
-                    }
-                }).show();
+                showFavoriteEditDialog();
             }
         });
         // The header and footer are added before setAdapter, which older ListView versions
@@ -82,6 +75,20 @@
                     // If no fragment stack manager is available, the tap does nothing.
                     getFragmentStackManager().linkToLinkStack(IdolFragment_.builder().idol((Idol) item).build());
                 }
+            }
+        });
+        categoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only favourites react, not the header and footer rows, and only for a logged-in
+                // user, who alone can edit them.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Idol) || !centralRepository.isLoggedIn()) {
+                    return false;
+                }
+                showFavoriteEditDialog();
+                // Consumed, so that letting go does not open the idol's page as well.
+                return true;
             }
         });
         // Fills the header, the favourites and the marks as soon as the views exist.
@@ -146,6 +153,23 @@
         }
     }
 
+    /**
+     * Asks which kind of favourites to edit and opens the edit screen for it. Shared by the edit
+     * row and by a long press on a favourite.
+     */
+    void showFavoriteEditDialog() {
+        // Which kind to edit: 0 groups, 1 members (the edit screen's type).
+        final String[] kinds = {getString(R.string.CATEGORY_FAVORITE_GROUP_TITLE), getString(R.string.CATEGORY_FAVORITE_MEMBERS_TITLE)};
+        new AlertDialog.Builder(getActivity()).setItems(kinds, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The chosen index is passed as the edit screen's type, and the matching label as
+                // its title.
+                FavoriteCategoryEditActivity_.intent(getActivity()).type(which).title(kinds[which]).start();
+            }
+        }).show();
+    }
+
     class FavoriteAdapter extends BaseAdapter {
 
         /**
